Tapping the add or cancel button several times in quick succession on the pin confirmation screen repeats the whole pin handling for every tap. The shortcut gets created, saved and placed on the desktop more than once. Only the first tap should do the work; later taps should be ignored cheaply.

The add handler (kind 1) does all its work synchronously on the main thread. It builds a new shortcut `Item` and persists its id through `DialogFactory.save`. It places the item with `addItemToFirstFreePage` or adds a widget through `Home`, shows a toast, calls `request.accept()`, and then calls `finish()`. `finish()` does not tear the activity down at once. Any click events already queued for the button still reach `onClick`, and each one runs the full pipeline again.

Take two quick taps on add for a pinned shortcut. Today each tap creates a separate `Item` with its own id, saves it, drops another copy on the first free desktop page and shows a second toast. The second `accept()` on an already answered request probably throws, and that is only logged. Repeated taps on cancel are cheaper, but they still call `finish()` again for nothing. With the change, the first tap does everything and calls `finish()`. The second tap sees that `isFinishing()` is true and returns before any item, save, toast or accept happens.

Every branch of the switch, including the exception path in case 1, ends in `confirmPinActivity.finish()`. That makes `isFinishing()` a reliable marker that this screen has already answered. A single check at the top of `onClick` covers all kinds, and it costs far less than keeping a separate flag, which would have to live on the activity because several listener instances probably share it. In the add branch I also disable the clicked view right away. The framework then stops turning further touches on that button into clicks, and the user sees at once that the tap was taken.

Apart from the add button being disabled, nothing changes for the first tap. The same items are created, the same strings are shown and the same `finish()` calls happen. `view` comes from the click dispatch, so it is non-null there. A test should tap add twice before the activity finishes and check that there is one desktop item, one saved id and one `accept()` call. It should also check that a single tap on cancel still just finishes.

@@ -24,6 +24,10 @@
     public final void onClick(View view) {
         byte b = this.kind;
         ConfirmPinActivity confirmPinActivity = this.activity;
+        if (confirmPinActivity.isFinishing()) {
+            // A previous tap already answered the request; ignore queued clicks.
+            return;
+        }
         switch (b) {
             case 0: {
                 int initFlag = ConfirmPinActivity.INIT_FLAG;
@@ -31,6 +35,7 @@
                 return;
             }
             case 1: {
+                view.setEnabled(false);
                 int initFlag = ConfirmPinActivity.INIT_FLAG;
                 try {
                     if (confirmPinActivity.request == null) {
